The clutch code in ClutchEngage spells out the same rules more than once. The test for whether the clutch is locked appears both in applyClutch and in update. The locked and unlocked branches each work out the same wheel speed and set the same two wheels, and the 9.54 conversion factor is repeated as a bare number. Anyone adjusting one copy can easily miss another, and the clutch would then disagree with itself. Please have each rule stated once, so the real difference between locked and unlocked is easy to see. Driving behaviour must stay exactly as it is.

The rpm part of applyClutch has three outcomes, but it is written as two nested conditionals with mostly the same content. When locked, it derives slipTorque from engineTorque and ratio, then sets the front wheel if getSpeed() is non-zero and the rear wheel if getGear() is non-zero. When unlocked and maxRpm is above engineTorque, it derives slipTorque by the same formula and sets the same wheels under the same conditions, with one extra comparison per wheel. Only the last outcome, where the engine takes maxRpm, is really different. One copy even writes this.ratio where the other writes ratio, which makes a reader stop and check whether they mean the same thing. They do.

The other repetition is the locked condition itself. applyClutch stores isBroken() and not isRunning() in locked, and update writes the same expression again to decide whether pedal torque is applied. Those two have to agree: if someone changes the meaning in one place only, pedal torque is applied under one definition and wheel speeds are forced under another. The literal 9.54f has the same weakness, since it turns wheel speed into rpm in two lines and turns rpm back into wheel speed in two more.

I merge the two wheel-setting branches into one, entered when locked or when maxRpm is above engineTorque. Inside, each wheel is set when locked or when its own rpm is above engineTorque, and still only if getSpeed() or getGear() is non-zero. That shows the actual rule: being locked merely waives the rpm comparison. The locked test moves into a small private method that both callers use, and the factor becomes a named float constant.

I considered having update compute locked once and letting applyClutch read the field. That would save a pair of calls, but applyClutch would then depend on its caller having prepared the state, and the condition would be sampled before the pedal torque is applied instead of after it. A method evaluated at both points keeps the present timing. I also considered a helper that takes a wheel and does the comparison and the assignment, but with two short conditions that differ in which getter they consult, it would need several parameters and read worse than the two ifs.

Numbers make the equivalence concrete. Take engineTorque 2000, ratio 7, leftRpm 2500 and rightRpm 1500, with getSpeed() and getGear() both non-zero. Unlocked, the present code enters the inner branch, gets slipTorque of about 29.95 and sets only the front wheel to about -29.95. The merged branch is entered because 2500 exceeds 2000, and again only the front wheel passes its comparison. Locked with the same inputs, both versions set both wheels to about -29.95. Unlocked with leftRpm 1500 and rightRpm 1200, both versions leave the wheels alone and give the engine model 1500.

The edge cases need the conditions kept in the same direction. An rpm exactly equal to engineTorque is not greater, so it still goes to the setRpm side. If maxRpm were NaN, the comparison is false today and the engine receives NaN; keeping the greater-than test and the else, instead of inverting it into an early return with a less-or-equal test, preserves that too. A zero ratio still gives an infinite slipTorque when locked with a non-zero engine rpm, so the remark about floating-point division remains true. The constant has to stay a float, because a double would change the rounding of the products.

The two comments describing the branches no longer fit once the branches are one, so I replace them with a single comment covering both cases and the per-wheel conditions. Nothing public changes. EngineDrivetrain constructs this class with the vehicle's drivetrain for ClutchMode.DIFF_BLOCK, and the constructor it uses keeps its signature.

A test should pin down the outcomes with a stubbed Drivable: locked with both wheels slower than the engine, unlocked with one wheel faster, unlocked with neither faster, and the equal-rpm boundary. Each should check which wheels are set and whether setRpm is called. It is also worth covering getSpeed() or getGear() at zero, where the corresponding wheel must be left alone even when locked, since the grouping of the or and the and in the merged conditions is the easiest thing to get wrong here.

@@ -11,6 +11,9 @@
 import com.badlogic.gdx.math.MathUtils;
 
 public class ClutchEngage implements ClutchController {
+
+	/** Converts an angular velocity in radians per second to rpm, rounded from 60 / (2 * PI). */
+	private static final float RAD_PER_SEC_TO_RPM = 9.54f;
 
 	private float ratio;
 	private double torque;
@@ -35,6 +38,10 @@
 		engine = vehicle.getGearbox();
 	}
 	
+	private boolean isLocked() {
+		return vehicle.isBroken() && !vehicle.isRunning();
+	}
+
 	private void applyClutch(float delta) {
 		if (vehicle.isFrozen()) {
 			return;
@@ -50,38 +57,25 @@
 		// floating point, so a zero ratio gives an infinite value rather than an exception.
 		ratio = engine.getMainGear() * engine.getGearRatio() * (vehicle.getGearbox().getGear() < 0 ? -1 : 1);
 
-		leftRpm = Math.abs(parent.getFrontWheel().getAngularVelocity() * ratio) * 9.54f;
-		rightRpm = Math.abs(parent.getRearWheel().getAngularVelocity() * ratio) * 9.54f;
+		leftRpm = Math.abs(parent.getFrontWheel().getAngularVelocity() * ratio) * RAD_PER_SEC_TO_RPM;
+		rightRpm = Math.abs(parent.getRearWheel().getAngularVelocity() * ratio) * RAD_PER_SEC_TO_RPM;
 		maxRpm = Math.max(leftRpm, rightRpm);
 
-		locked = vehicle.isBroken() && !vehicle.isRunning();
+		locked = isLocked();
 
-		// Locked: the front wheel is set if getSpeed() is non-zero and the rear if getGear() is
-		// non-zero, with no rpm comparison.
-		if (locked) {
-			slipTorque = engineTorque / (ratio * 9.54f);
-			if (vehicle.getSpeed() != 0) {
+		// Locked: wheels are set to engine speed with no rpm comparison. Unlocked: only wheels
+		// faster than the engine are; if neither is, engine rpm follows the faster wheel.
+		// Either way the front wheel needs a non-zero getSpeed() and the rear a non-zero getGear().
+		if (locked || maxRpm > engineTorque) {
+			slipTorque = engineTorque / (ratio * RAD_PER_SEC_TO_RPM);
+			if ((locked || leftRpm > engineTorque) && vehicle.getSpeed() != 0) {
 				parent.getFrontWheel().setAngularVelocity(-(float) slipTorque);
 			}
-			if (vehicle.getGear() != 0) {
+			if ((locked || rightRpm > engineTorque) && vehicle.getGear() != 0) {
 				parent.getRearWheel().setAngularVelocity(-(float) slipTorque);
 			}
 		} else {
-			// Unlocked: wheels faster than the engine are held to engine speed; otherwise engine
-			// rpm follows the faster wheel.
-			if (maxRpm > engineTorque) {
-
-				slipTorque = engineTorque / (this.ratio * 9.54f);
-				if (leftRpm > engineTorque && vehicle.getSpeed() != 0) {
-					parent.getFrontWheel().setAngularVelocity(-(float) slipTorque);
-				}
-				if (rightRpm > engineTorque && vehicle.getGear() != 0) {
-					parent.getRearWheel().setAngularVelocity(-(float) slipTorque);
-				}
-
-			} else {
-				vehicle.getEngineModel().setRpm(maxRpm);
-			}
+			vehicle.getEngineModel().setRpm(maxRpm);
 		}
 	}
 
@@ -103,7 +97,7 @@
 
 	@Override
 	public void update(float delta) {
-		if (vehicle.isBroken() && !vehicle.isRunning()) {
+		if (isLocked()) {
 			pedal = MathUtils.clamp(pedal, 0, 1);
 			torque = vehicle.getMass() * pedal;
 			// Example: mass 1000, pedal 0.5 and getSpeed() 2 give 1000, applied to the front wheel
